The permissions screen only lists permissions that appear in its hard-coded catalog, and that catalog stops at older Android releases. If the app declares newer runtime permissions, such as notifications, background location, Bluetooth scanning or the media read permissions, the screen silently leaves them out. Users then see an incomplete account of what the app asks for. The catalog should cover the current runtime permissions. Any other dangerous permission the app requests should still appear, with the system's own label and explanation. Ordinary install-time permissions should stay hidden.

Today buildPermissionList builds a fixed list of PermissionModel entries, each pairing a category title, a permission string and a Chinese explanation. It reads the app's own requestedPermissions and, for each one, looks for a catalog entry with the same permission string. Matches are merged by title. A requested permission without a catalog entry is dropped, and the comment inside the inner loop says so.

That rule is the gap. The catalog covers calendar, camera, contacts, location, microphone, phone, call log, voicemail, SIP, body sensors, SMS and external storage. It has nothing for the runtime permissions added later: background location, media location, activity recognition, reading phone numbers, answering calls, background body sensors, the granular READ_MEDIA_* permissions, notification posting, or the nearby-device permissions for Bluetooth and Wi-Fi. An app that declares POST_NOTIFICATIONS or BLUETOOTH_CONNECT gets no row for it, so the screen under-reports exactly the permissions users are most likely to be prompted for on current devices.

I see two ways to close this, and I want both. First, extend the catalog with those permissions so they get proper hand-written Chinese explanations under the same category titles. Second, accept that a hand-kept catalog will always trail the platform. A dangerous permission that is still missing from it should then be listed under a shared "其他权限" title, with the label and description the system provides. Relying only on the catalog leaves the same failure in place for the next release. Listing every requested permission without filtering would show INTERNET, ACCESS_NETWORK_STATE and similar entries, and the screen never meant to explain those.

For the new catalog entries I do not use Manifest.permission constants. Several of them exist only in newer SDKs, and I cannot be sure this module compiles against one that defines them all. Spelling them out as private static final String constants near the top of the class keeps the catalog compiling whatever the compile SDK is. Matching is by plain string equality against requestedPermissions, so a literal behaves exactly like the constant. The existing entries keep their Manifest.permission references.

The new entries go into the groups they belong to. Background location joins "位置权限". READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS join "电话权限". BODY_SENSORS_BACKGROUND joins "传感器权限", and ACTIVITY_RECOGNITION gets its own "身体活动权限". The READ_MEDIA_* permissions and ACCESS_MEDIA_LOCATION join "存储权限". POST_NOTIFICATIONS starts "通知权限", and the Bluetooth and nearby Wi-Fi permissions start "附近设备权限". The descriptions follow the existing pattern of "当你…时需设置此权限，关闭后您将无法使用该功能", so merged rows read consistently.

For the fallback I ask PackageManager.getPermissionInfo for the requested name with flags 0. I keep it only if protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PermissionInfo.PROTECTION_DANGEROUS. Both constants exist from API 16 on, which matters because the status-bar code shows this module still cares about API 19. The newer getProtection accessor would need a version check. If the platform does not know the name, for example a custom permission from a library, NameNotFoundException is thrown. I treat that as "ignore", which keeps today's behaviour for such names. The row's description is the label loaded with loadLabel, followed by "：" and the loadDescription text when that text is not empty, otherwise just the label. PermissionInfo needs an import next to the PackageInfo and PackageManager imports.

The loop needs to know whether the inner search found a catalog entry, because the break currently ends the search without recording anything. I add a catalogued flag, set just before the break, and run the fallback only when it is still false after the inner loop. A catalogued permission therefore never also shows up under "其他权限", and the "at most one catalog entry" property the comment describes still holds.

The title-merge logic would otherwise be written twice. I move it into a private mergeByTitle helper that behaves exactly as the inline code does now. The first model under a title becomes the map value, and later ones append their description after a newline through setDescibe and String.format("%s\n%s", …). The comment explaining that order and the mutation of the catalog object moves into the helper with it. Fallback models are created fresh per permission, so mutating them when several uncatalogued dangerous permissions share "其他权限" affects nothing else.

Take an app whose manifest requests CAMERA, POST_NOTIFICATIONS and INTERNET. Under the present lines the result has one row, "相机权限" with the camera text. POST_NOTIFICATIONS and INTERNET match nothing and are skipped. Under the new lines POST_NOTIFICATIONS matches the new catalog entry, so the result has "相机权限" and "通知权限". INTERNET reaches the fallback, but the platform reports it as a normal permission, so it is still left out.

A second case is a manifest that requests android.permission.UWB_RANGING, which is in neither the old nor the new catalog. Today it yields nothing. Afterwards, on a platform that defines it as dangerous, it yields a "其他权限" row whose description is the system label followed by the system description. On a platform that does not define it at all, getPermissionInfo throws and the row is left out, as before.

Several things stay as they are. The method still returns null when getPackageInfo fails. A null requestedPermissions array still produces an empty list, and the start signature and the public binding field are untouched. Category order still comes from iterating a HashMap, so it remains unspecified. I keep that because nothing in this task is about ordering, and a test should not rely on it. The empty-string check stays in the catalog match, and the fallback helper returns null for an empty name before querying the package manager.

The header comment at the top of the class says buildPermissionList matches a fixed catalog and then merges. I extend it to say that uncatalogued dangerous permissions fall back to the system's text under a shared title. Otherwise it would describe the old behaviour. The inline comment claiming that missing permissions are ignored gets the same treatment.

One edge is the extra package manager call per uncatalogued permission. The number of requested permissions is small and this runs once in onCreate, so I do not cache anything. Another is that loadDescription can return null. The TextUtils.isEmpty check covers that, and loadLabel always returns something because it falls back to the permission name.

A test, probably next to the existing Robolectric check, should pin down a few things. A requested catalogued new permission such as POST_NOTIFICATIONS produces a row with the title "通知权限". A requested normal permission such as INTERNET produces no row. No permission appears both in its catalog category and under "其他权限". Whether Robolectric's package manager reports protection levels for platform permissions still has to be checked. The catalog assertions do not depend on that, so they are the safe core of such a test.

@@ -4,7 +4,9 @@
  * makes the status bar transparent, inflates the layout through data binding, wires the close
  * button to finish, and hands the list from buildPermissionList to the adapter.
  * buildPermissionList matches a fixed catalog of permissions against those declared in the app's
- * manifest. It then merges the matches that share a title into one entry each.
+ * manifest. Declared permissions missing from the catalog are still listed under a shared title,
+ * with the system's own label and description, when the platform marks them dangerous. It then
+ * merges the matches that share a title into one entry each.
  */
 package com.yy.permission_module.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,31 @@
      * Assigned in onCreate and null before then.
      */
     public ActivityPermissionsBinding binding;
+
+    /**
+     * Runtime permissions added in later platform versions, spelled out as strings so the catalog
+     * does not depend on the compile SDK defining the matching Manifest.permission constants.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION     = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION          = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String ACTIVITY_RECOGNITION           = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String READ_PHONE_NUMBERS             = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS             = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String BODY_SENSORS_BACKGROUND        = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES              = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO               = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO               = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String POST_NOTIFICATIONS             = "android.permission.POST_NOTIFICATIONS";
+    private static final String BLUETOOTH_SCAN                 = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT              = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE            = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String NEARBY_WIFI_DEVICES            = "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * Title shared by requested dangerous permissions that the catalog does not describe.
+     */
+    private static final String OTHER_TITLE = "其他权限";
 
     /**
      * Takes no extras; the screen builds everything it shows from the package's own manifest.
@@ -120,6 +148,8 @@
                 "当你通过GPS芯片接收卫星的定位信息，定位精度达10米以内时需设置此权限，关闭后您将无法使用该功能"));
         permissions.add(new PermissionModel("位置权限", Manifest.permission.ACCESS_COARSE_LOCATION,
                 "当你通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30~1500米时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("位置权限", ACCESS_BACKGROUND_LOCATION,
+                "当你允许程序在后台运行时获取位置信息时需设置此权限，关闭后您将无法使用该功能"));
         //麦克风
         permissions.add(new PermissionModel("麦克风权限", Manifest.permission.RECORD_AUDIO,
                 "当你录制声音通过手机或耳机的麦克时需设置此权限，关闭后您将无法使用该功能"));
@@ -135,9 +165,16 @@
         permissions.add(new PermissionModel("视频服务", Manifest.permission.USE_SIP, "当你允许程序使用SIP视频服务时需设置此权限，关闭后您将无法使用该功能"));
         permissions.add(new PermissionModel("电话权限", Manifest.permission.PROCESS_OUTGOING_CALLS,
                 "当你允许程序监视，修改或放弃播出电话时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("电话权限", READ_PHONE_NUMBERS, "当你允许程序读取本机电话号码时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("电话权限", ANSWER_PHONE_CALLS, "当你允许程序接听来电时需设置此权限，关闭后您将无法使用该功能"));
         //传感器
         permissions.add(new PermissionModel("传感器权限", Manifest.permission.BODY_SENSORS,
                 "当你允许应用程序访问数据从传感器的用户使用 衡量他/她的体内正在发生什么,比如心率，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("传感器权限", BODY_SENSORS_BACKGROUND,
+                "当你允许程序在后台运行时访问身体传感器数据时需设置此权限，关闭后您将无法使用该功能"));
+        //身体活动
+        permissions.add(new PermissionModel("身体活动权限", ACTIVITY_RECOGNITION,
+                "当你允许程序识别步行、骑行等身体活动时需设置此权限，关闭后您将无法使用该功能"));
         //短信
         permissions.add(new PermissionModel("短信权限", Manifest.permission.SEND_SMS, "当你发送短信时需设置此权限，关闭后您将无法使用该功能"));
         permissions.add(new PermissionModel("短信权限", Manifest.permission.RECEIVE_SMS, "当你接收短信时需设置此权限，关闭后您将无法使用该功能"));
@@ -149,6 +186,22 @@
                 "当你程序可以读取设备外部存储空间（内置SDcard和外置SDCard）的文件时需设置此权限，关闭后您将无法使用该功能"));
         permissions.add(new PermissionModel("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("存储权限", READ_MEDIA_IMAGES, "当你允许程序读取设备上的图片时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("存储权限", READ_MEDIA_VIDEO, "当你允许程序读取设备上的视频时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("存储权限", READ_MEDIA_AUDIO, "当你允许程序读取设备上的音乐和音频时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("存储权限", READ_MEDIA_VISUAL_USER_SELECTED,
+                "当你只允许程序读取你选择的部分图片和视频时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("存储权限", ACCESS_MEDIA_LOCATION,
+                "当你允许程序读取照片和视频中记录的拍摄位置时需设置此权限，关闭后您将无法使用该功能"));
+        //通知
+        permissions.add(new PermissionModel("通知权限", POST_NOTIFICATIONS, "当你允许程序向你发送通知时需设置此权限，关闭后您将无法使用该功能"));
+        //附近设备
+        permissions.add(new PermissionModel("附近设备权限", BLUETOOTH_SCAN, "当你允许程序搜索附近的蓝牙设备时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("附近设备权限", BLUETOOTH_CONNECT, "当你允许程序连接已配对的蓝牙设备时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("附近设备权限", BLUETOOTH_ADVERTISE,
+                "当你允许附近的蓝牙设备发现本机时需设置此权限，关闭后您将无法使用该功能"));
+        permissions.add(new PermissionModel("附近设备权限", NEARBY_WIFI_DEVICES,
+                "当你允许程序查找并连接附近的WiFi设备时需设置此权限，关闭后您将无法使用该功能"));
 
         // 按标题合并应用实际申请的权限说明
         Map<String, PermissionModel> map = new HashMap<>();
@@ -167,26 +220,21 @@
             // A manifest that requests no permissions leaves requestedPermissions null. The
             // empty-array substitute then produces an empty list.
             for (String permission : packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0]) {
+                boolean catalogued = false;
                 for (PermissionModel permissionModel : permissions) {
                     // The break means each requested permission matches at most one catalog entry.
-                    // Requested permissions missing from the catalog are ignored.
                     if (!TextUtils.isEmpty(permission) && permission.equals(permissionModel.getPermission())) {
-                        String title = permissionModel.getTitle();
-                        if (map.containsKey(title)) {
-                            PermissionModel model = map.get(title);
-                            if (model != null) {
-                                // The first match under a title becomes the map entry, and later
-                                // matches append their text after a newline. For example, if
-                                // READ_CALENDAR follows WRITE_CALENDAR in the manifest, the
-                                // calendar entry shows the write description, then the read one.
-                                // This changes the catalog object, which is local to this call.
-                                model.setDescibe(String.format("%s\n%s", model.getDescibe(), permissionModel.getDescibe()));
-                                map.put(title, model);
-                            }
-                        } else {
-                            map.put(title, permissionModel);
-                        }
+                        mergeByTitle(map, permissionModel);
+                        catalogued = true;
                         break;
+                    }
+                }
+                if (!catalogued) {
+                    // Requested permissions missing from the catalog are shown under a shared title
+                    // when the platform marks them dangerous; all others are still ignored.
+                    PermissionModel uncatalogued = buildUncataloguedModel(permission);
+                    if (uncatalogued != null) {
+                        mergeByTitle(map, uncatalogued);
                     }
                 }
             }
@@ -201,4 +249,47 @@
         // Reached only when package info could not be read.
         return null;
     }
+
+    private void mergeByTitle(Map<String, PermissionModel> map, PermissionModel permissionModel) {
+        String title = permissionModel.getTitle();
+        if (map.containsKey(title)) {
+            PermissionModel model = map.get(title);
+            if (model != null) {
+                // The first match under a title becomes the map entry, and later matches append
+                // their text after a newline. For example, if READ_CALENDAR follows WRITE_CALENDAR
+                // in the manifest, the calendar entry shows the write description, then the read
+                // one. This changes the catalog object, which is local to the list build.
+                model.setDescibe(String.format("%s\n%s", model.getDescibe(), permissionModel.getDescibe()));
+                map.put(title, model);
+            }
+        } else {
+            map.put(title, permissionModel);
+        }
+    }
+
+    /**
+     * Describes a requested permission the catalog does not cover, using the platform's own label
+     * and description. Returns null for permissions the platform does not know or does not mark
+     * dangerous, so install-time permissions stay off the screen.
+     */
+    private PermissionModel buildUncataloguedModel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions the platform does not define, such as custom ones, are left out.
+            return null;
+        }
+        if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        CharSequence label       = info.loadLabel(pm);
+        CharSequence description = info.loadDescription(pm);
+        String describe = TextUtils.isEmpty(description) ? label.toString() : String.format("%s：%s", label, description);
+        return new PermissionModel(OTHER_TITLE, permission, describe);
+    }
 }
